Ticket requests always give up after a fixed five seconds, so a caller on a slow network cannot wait longer and one needing a quick answer cannot stop sooner. Let callers choose the limit in milliseconds per ticket request, rejecting zero or negative values. Existing calls keep five seconds.

The ticket request builds its JSON body on the background thread and sends it with postWithTimeout, passing the literal 5_000. Nothing in the signature of requestTicketFor reaches that argument: a caller can pick the domain id and the callback, but not how long the call may take. A punch-in flow such as the one in OrgPunchHelper and a background notice fetch probably tolerate different waits, yet both get the same one.

I want the limit to be an argument of the individual request. A mutable setting on the requester would also work, but the value is consumed in doInBackground's helper, off the calling thread, so a field changed between two requests could affect one that is already queued. A final parameter is captured when the call is made, just as url is computed before the task is created. The two-argument requestTicketFor stays and passes 5_000 on, so requestTicket, which hands it null and the callback, still compiles and keeps its present limit. I use int because the present literal is an int, so the argument type given to postWithTimeout does not change.

With domain id "d1" and a callback, the request goes out with 5_000 today and still does afterwards. If a caller wants 15_000, there is currently no way to say so; with the new parameter, that number reaches postWithTimeout unchanged. Zero and negative values need a decision, since many HTTP stacks read zero as no limit at all. I reject them with an IllegalArgumentException before the URL is built or any task starts, so 0 or -1 fails in the caller's own stack and not on a pool thread.

A test should pin down that the two-argument form sends 5_000, that a chosen value such as 15_000 arrives intact, that 1 is accepted, and that 0 throws without any HTTP call. I read the existing number as milliseconds, which fits its size, but the unit postWithTimeout expects still has to be checked in HttpClient. The parsing of a successful response does not depend on the limit and stays as it is.

@@ -110,8 +110,23 @@
         requestTicketFor(null, callback);
     }
 
+    public void requestTicketFor(@Nullable String domainId, final TicketCallback callback) {
+        // Five seconds is the limit for callers that do not choose one.
+        requestTicketFor(domainId, 5_000, callback);
+    }
+
+    /**
+     * Requests a ticket with a limit chosen by the caller instead of the usual five seconds. The
+     * domain fallback and the use of the callback are the same.
+     *
+     * @param timeoutMs the limit in milliseconds, which must be greater than zero
+     */
     @SuppressLint("StaticFieldLeak")
-    public void requestTicketFor(@Nullable String domainId, final TicketCallback callback) {
+    public void requestTicketFor(@Nullable String domainId, final int timeoutMs, final TicketCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         final String url = String.format(ticketUrl, AccountManager.getInstance().getAccessToken(context));
 
         new AsyncTask<Void, Void, ApiResponse>() {
@@ -146,7 +161,7 @@
                 String requestBody = new Gson().toJson(requestJSON);
                 // The body is parsed here on the background thread, so handleResponse can read
                 // responseJson without parsing on the main thread.
-                ApiResponse response = HttpClient.getInstance().postWithTimeout(url, requestBody, 5_000);
+                ApiResponse response = HttpClient.getInstance().postWithTimeout(url, requestBody, timeoutMs);
                 if (response.isSuccess()) {
                     response.setResponseJson(NetGsonHelper.fromJson(response.result, UserTicketResponseJSON.class));
                 }
